When the keyboard opens outside split-screen on API 19 and later, the content is resized to the visible height plus the nominal status bar height. That assumes a status bar always sits above the visible area. In a fullscreen or immersive activity nothing sits there, so the content overshoots by a status-bar height and its bottom edge, often the focused input, slips behind the keyboard.

The resize should add only the real gap above the visible area. That is zero when the status bar is hidden. It should also follow the status bar appearing or disappearing while the keyboard stays open. A device that lacks the framework status bar dimension must not make setup fail.

On each layout pass, onGlobalLayout compares the content frame's height with the height of the window's visible display frame. If the gap is more than a quarter of the frame, and the activity is not in multi-window mode, it treats the gap as a keyboard. It then shrinks the first content child to usableHeightSansKeyboard - heightDifference. On API 19 and above it also adds statusBarHeight, which the constructor reads once from the framework "status_bar_height" dimension. The comment beside that branch explains the intent: the added amount covers the strip above the visible frame's top edge.

The weakness is that the strip is measured with a fixed resource value, not the frame itself. getVisibleHeight already asks for the visible display frame, and that rectangle carries its own top edge. With the status bar showing, r.top is the status bar height and the two agree. With a fullscreen or immersive window, r.top is 0 while statusBarHeight is still the nominal value. The content is then made taller than the area above the keyboard by exactly that amount. A device with a display cutout can report a top edge that differs from the nominal dimension in the same way.

Take a frame of 2000 in a fullscreen window with the keyboard top at 1100. The visible frame runs from 0 to 1100, so the visible height is 1100 and the difference is 900, which beats 2000 / 4 = 500. Today, with a nominal status bar of 80, the child becomes 1180, and its last 80 pixels sit under the keyboard. With the frame's own top edge, the child becomes 1100 + 0 = 1100 and ends at the keyboard. In the ordinary case the visible frame runs from 80 to 1180. The visible height is again 1100, and the result is 1100 + 80 = 1180 either way, so activities with a visible status bar see no change.

So I read the top edge from the window's visible display frame through a small helper next to getVisibleHeight. I clamp it at 0 so an unexpected negative top can never shrink the content further. I use that value instead of statusBarHeight when adding the strip on API 19 and later. The below-19 branch keeps adding nothing. Its dummyVoid call stays in the same branch, and setContentHeight is now called once after the branch with the computed height.

I also considered measuring the content's own position in the window and subtracting that from the visible bottom. That would be more general, but it changes the meaning of the API 19 branch for every activity, not just those with a hidden bar. The existing comment already says the goal is to cover the strip above the visible frame's top edge. Using the actual top edge matches that intent and changes only the cases where the nominal value was wrong.

The early return needs attention too. A pass is skipped when the visible height equals lastVisibleHeight. That guard prevents a loop, because setContentHeight calls requestLayout, which causes another global layout pass. Once the top edge feeds the result, a pass where only the top moves must not be skipped, or the content keeps a stale size. The class already has a lastInset field that nothing reads. It fits this job, so I store the handled top edge there and skip only when both the height and the top repeat.

This does not reintroduce the loop. Changing the child's LayoutParams does not move the window's visible display frame. After one adjustment, both values repeat on the next pass and the method returns early, as it does now. The first pass is still handled: lastVisibleHeight starts at 0 and any real window has a positive visible height.

With a variable strip, the sum could in principle reach or pass the full frame height. Setting an explicit height at least as tall as the frame is no shrink at all. It would also leave a fixed height where MATCH_PARENT belongs. So when the computed height is not smaller than usableHeightSansKeyboard, I pass -1 instead. Take a frame of 1000, a visible height of 700 and a top edge of 320. The difference of 300 beats 250. Today that would give 700 + 80 with the nominal bar. With the real top it would be 1020, so the child goes back to MATCH_PARENT. Below API 19 nothing is added, and because the difference is positive the height is always smaller than the frame, so that path behaves as before.

The multi-window branch stays as it is. It already sets the content to exactly the visible height, with no strip added. Its threshold-free rule is deliberate, according to its own comment.

One related failure sits in setup. getDimenByName passes the result of getIdentifier straight to getDimensionPixelSize, and its comment admits that an unknown name yields 0 and a Resources.NotFoundException. The constructor calls it for the status bar height, so a device without that dimension makes assist throw. The keyboard handling no longer relies on the value, so I make the lookup return 0 for a missing identifier. The statusBarHeight field and its assignment stay, with a comment saying what it now holds. The same guard also makes the navigation bar lookups return 0 instead of throwing. Those are private and only reached through hasNavigationBar, and I change them no further. The comments on that method, on the fields, on the example in the keyboard branch and in the header all need rewording so they stay true.

Callers only use assist and release, and both keep their signatures and behaviour. The difference they can notice is that a fullscreen activity's content now ends at the keyboard instead of a status-bar height below it. A device missing the status bar dimension no longer fails during assist.

A test should pin down three things. First, a fullscreen frame with top 0 yields the bare visible height. Second, a frame with top 80 still yields visible height plus 80. Third, a pass where only the top edge moves is handled, while two identical passes in a row trigger at most one requestLayout. A fourth case should check that a computed height at or above the frame height restores -1, and that getDimenByName returns 0 for a made-up name instead of throwing.

@@ -3,7 +3,9 @@
  * keyboard opens. assist builds an instance, which takes the first child of android.R.id.content
  * and hooks a global layout listener onto it. On each layout pass, onGlobalLayout compares the
  * height of the visible display frame with the content frame height. It then sets the child's
- * LayoutParams height, or restores -1 (MATCH_PARENT) once the gap closes. release should be called
+ * LayoutParams height, or restores -1 (MATCH_PARENT) once the gap closes. When the keyboard shrinks
+ * the child, the strip above the visible frame is measured from the frame's real top edge, so a
+ * hidden status bar adds nothing. release should be called
  * when the activity goes away, because the listener captures the activity and the content frame.
  */
 package app.util6;
@@ -34,13 +36,22 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Nominal status bar height from the framework resources, or 0 when the device does not
+     * define it. The keyboard handling uses the real top of the visible frame instead.
+     */
     private int statusBarHeight = 0;
     /**
-     * Starts at 0 so the first pass is handled. A repeated height is skipped, because setting the
-     * content height starts another layout pass and would otherwise loop.
+     * Starts at 0 so the first pass is handled. A pass is skipped only when both the height and
+     * the top of the visible frame repeat, because setting the content height starts another
+     * layout pass and would otherwise loop.
      */
     private int lastVisibleHeight = 0;
 
+    /**
+     * Top edge of the visible display frame at the last handled pass. It moves when the status
+     * bar is shown or hidden, and a pass where only this edge moves is handled too.
+     */
     private int lastInset = 0;
 
     /**
@@ -93,11 +104,13 @@
         int usableHeightSansKeyboard = content.getHeight();
         dummyVoid();
         int usableHeightAfter = getVisibleHeight();
-        if (usableHeightAfter == lastVisibleHeight) {
+        int visibleTop = getVisibleTop();
+        if (usableHeightAfter == lastVisibleHeight && visibleTop == lastInset) {
             dummyFalse(true);
             return;
         }
         lastVisibleHeight = usableHeightAfter;
+        lastInset = visibleTop;
         int heightDifference = usableHeightSansKeyboard - usableHeightAfter;
         dummyTrue(0.171114458948039d, "kiinap");
         // In split-screen or picture-in-picture, any positive gap shrinks the content, with no
@@ -112,17 +125,19 @@
         } else {
             // Otherwise, only a gap larger than a quarter of the frame counts as a keyboard.
             // Example: a frame of 2000 and visible 1100 give a difference of 900, which beats 500.
-            // With a status bar of 80 the content becomes 1100 + 80 = 1180, which covers the strip
-            // above the visible frame's top edge.
+            // With the visible frame starting 80 below the window top the content becomes
+            // 1100 + 80 = 1180, which covers the strip above the visible frame's top edge. When
+            // the status bar is hidden that edge is 0 and nothing is added.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 int height = usableHeightSansKeyboard - heightDifference;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(height + statusBarHeight);
+                    height += visibleTop;
                 } else {
                     dummyVoid();
-                    setContentHeight(height);
                 }
+                // A height that would not be smaller than the frame is no shrink at all.
+                setContentHeight(height < usableHeightSansKeyboard ? height : -1);
             } else {
                 // keyboard probably just became hidden
                 setContentHeight(-1);
@@ -154,6 +169,16 @@
         contentView.getWindowVisibleDisplayFrame(r);
         dummyInt(8221825129851912985L);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Top edge of the window's visible display frame: the status bar height while the bar shows,
+     * 0 while the window is fullscreen. A negative value is treated as 0.
+     */
+    private int getVisibleTop() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return Math.max(r.top, 0);
     }
 
 
@@ -224,12 +249,15 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws
-     * Resources.NotFoundException, which this method does not catch.
+     * getIdentifier returns 0 for an unknown name, so that case returns 0 instead of letting
+     * getDimensionPixelSize throw Resources.NotFoundException.
      */
     private static int getDimenByName(Context context, String name) {
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         dummyInt(5678543462895919814L);
+        if (resourceId == 0) {
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
